The word matching grid can be given a new word list at runtime, but it treats that list as second-class. The grid is always sized from the task's columns and rows, so a list with more words than those cells is squeezed into a grid too small for it. A list installed this way is also forgotten when the fragment is recreated, and the grid falls back to the task's original items. The host learns only a tapped position, with no way to find out which word sits there. Replaced word lists should lay out fully, survive recreation and be readable by the host.

Today there are two ways to fill the grid. The no-argument `populate()` override takes the words from `((MemoryTaskData)firstTaskData).items`. The public `populate(List<String> words)` installs any list the caller hands over. Both paths end at the same call, `gridLayout.setItemProvider(mAdapter, firstTaskData.columns, firstTaskData.rows)`, so the grid dimensions always come from the task data. The method's own comment admits this: a larger list is laid out in the same columns and rows.

That is the first gap. Say the task has 3 columns and 2 rows, and the host later calls `populate` with eight words. The grid is still told it has 3 by 2 cells, so six cells are available for eight items. What `ScalableGridLayout` does with the extra two is probably either to drop them or to draw them outside the laid-out area. Neither is what a caller passing eight words expects.

The second gap is recreation. The fragment stores nothing about a list installed at runtime. The base class parses the "firstTaskData" argument again and calls `populate()`, which reads the task's items. A word list the host installed is therefore silently replaced by the original one after a rotation or process restore.

The third gap is small but real. `OnMatchingWordClickListener.onMatchingWordClick` reports only a view and a position. Once the list has been replaced, the host has to keep its own copy to map that position back to a word. I do not want to change the listener's signature, because the memory parade activity implements it and would stop compiling. A read-only accessor for the words currently shown lets the host resolve a position without remembering the list itself.

My plan is to make the fragment own the displayed list. `populate(List<String>)` copies the words into a new `ArrayList` field and hands that copy to the `MatchWordAdapter`. A later change to the caller's list then cannot alter what the adapter shows. `onSaveInstanceState` writes the list with `putStringArrayList` under a private key. `onCreate` reads it back when a saved state exists, and `populate()` prefers the restored list over the task's items. The Bundle entry is local state in this fragment's saved instance state, not a stored format anything else reads. The "firstTaskData" argument stays exactly as it is.

For sizing I keep the task's column count and treat the task's row count as a minimum. The rows needed are the ceiling of the word count divided by the columns, and the grid gets whichever is larger, that or `firstTaskData.rows`. If the columns are zero or negative I return the task's rows unchanged to avoid dividing by zero. I could instead recompute both dimensions to keep the grid roughly square. But the task's column count is a deliberate layout choice, and cell sizes should stay stable when the list merely grows. Keeping the task's rows as a floor also means a shorter list does not make the remaining cells jump to a larger scale.

Here are two examples with 3 columns and 2 rows. Six words give 2 rows both now and afterwards, so the common case is unchanged. Eight words give 2 rows today and 3 rows afterwards, because the ceiling of eight over three is 3. Four words need 2 rows, which matches the floor, so the grid stays 3 by 2.

Some edge cases need care. `populate()` may run again after a restore and pass the field itself into `populate(List)`. Copying a list into a fresh `ArrayList` handles that aliasing safely. On first creation, `populate()` stores the task's items in the field. Saving those is harmless, and it also lets the accessor answer before any replacement happens. Before any populate call the accessor returns an empty list rather than null. The returned list is unmodifiable, so the host cannot get out of step with the adapter. `releaseAnimatedViews(mAdapter)` still runs before the adapter is replaced, and the click wiring is unchanged.

Comments need mending too. The class header has to mention restoring the list and the accessor. The Javadoc on `populate(List)` currently says the dimensions come from the task whatever list is passed, and it must describe the new sizing. The comment in `populate()` must explain why it prefers the restored list. All of this needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should pin down several things. The row count for 6, 8 and 4 words against a 3 by 2 task should be 2, 3 and 2. A list passed to `populate(List)` should survive a save-and-restore cycle and win over the task's items. Mutating the caller's list after the call should not change `getCurrentWords()`. The accessor's result should reject modification.

@@ -2,6 +2,8 @@
  * Shows the word variant of the pairwise matching grid. newInstance stores the task data as JSON,
  * and onCreateView inflates the root view that populate relies on. After the base class parses the
  * arguments, populate builds a MatchWordAdapter from the task's items and installs it in the grid.
+ * A word list installed later through populate(List) is kept, saved with the instance state and
+ * preferred over the task's items after recreation; getCurrentWords reads it back.
  * Item taps are forwarded to the host activity, which onAttach requires to implement
  * OnMatchingWordClickListener.
  */
@@ -22,14 +24,19 @@
 import com.zenvoria.android.widget.ScalableGridLayout;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MatchingWordFragment extends MatchingFragment {
 
+    private static final String STATE_WORDS = "currentWords";
+
     OnMatchingWordClickListener mCallback;
     private ViewGroup mRootView;
+    private ArrayList<String> mWords;
 
     public MatchingWordFragment() {}
 
@@ -59,24 +66,61 @@
     }
 
     @Override
-    protected void populate() {
-        // Takes the words from the task's items, where the image variant uses resources and
-        // resourceUrl.
-        populate(((MemoryTaskData)firstTaskData).items);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWords != null) {
+            outState.putStringArrayList(STATE_WORDS, mWords);
+        }
     }
 
     /**
-     * Releases the animated views of the previous adapter before replacing it. The grid dimensions
-     * still come from firstTaskData whatever list is passed, so a larger list is laid out in the
-     * same columns and rows.
+     * Returns the words currently shown, in grid order, so a tapped position can be mapped back
+     * to its word. The list cannot be modified and is empty before the grid is populated.
+     */
+    public List<String> getCurrentWords() {
+        return mWords == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mWords);
+    }
+
+    @Override
+    protected void populate() {
+        // Prefers the words restored from a saved state, so a list installed at runtime survives
+        // recreation; otherwise takes the words from the task's items, where the image variant
+        // uses resources and resourceUrl.
+        populate(mWords != null ? mWords : ((MemoryTaskData)firstTaskData).items);
+    }
+
+    /**
+     * Releases the animated views of the previous adapter before replacing it. The grid keeps the
+     * task's column count and uses the task's rows as a minimum; a list longer than columns * rows
+     * gets as many extra rows as it needs. A copy of the list is kept for the saved state and for
+     * getCurrentWords.
      */
     public void populate(List<String> words) {
+        mWords = new ArrayList<>(words);
         releaseAnimatedViews(mAdapter);
         ScalableGridLayout gridLayout = mRootView.findViewById(R.id.gridLayout);
         gridLayout.setOnItemClickListener((view, position) -> {mCallback.onMatchingWordClick(view, position);});
         // Requires the host activity to be a Parade because of this cast.
-        mAdapter = new MatchWordAdapter((Parade) getActivity(), words);
-        gridLayout.setItemProvider(mAdapter, firstTaskData.columns, firstTaskData.rows);
+        mAdapter = new MatchWordAdapter((Parade) getActivity(), mWords);
+        gridLayout.setItemProvider(mAdapter, firstTaskData.columns, rowsFor(mWords.size()));
+    }
+
+    private int rowsFor(int wordCount) {
+        int columns = firstTaskData.columns;
+        int rows = firstTaskData.rows;
+        if (columns <= 0) {
+            return rows;
+        }
+        int neededRows = (wordCount + columns - 1) / columns;
+        return Math.max(rows, neededRows);
     }
 
     @Override
